Entertainment branches often come without a charge, a description or any images. Today the page and the full-screen detail dialog still show an empty text row for each missing field, and the dialog still shows an image banner with nothing in it. Empty fields and an empty banner should be hidden so that pages and dialogs for sparse branches look intended, not broken.

Both places that render a branch copy its fields into views without checking them. In `createEntertainmentItemView` the title, `charge` and `entertainmentDescription` are set straight onto their views. `showEntertainmentDetailDialog` does the same with its own three views. A null or empty `charge` therefore leaves a blank `TextView` on the page. A TextView with no text usually still takes up one line of height, so the page shows a visible gap where the price would be. The description row behaves the same way. In the dialog the banner branch only checks for a non-null list of more than five images. A null list goes to `imageBanner.setImages(null)` and an empty list goes to `setImages` as-is. Either way the banner stays on screen with no images.

I want one small rule shared by both screens: if a text field has no content, hide its view; otherwise set the text and make sure the view is visible. A static helper that takes a `TextView` and a `CharSequence` does this, and both methods call it for the charge and the description. The description on the page is an `EllipsizingTextView`, which is probably a `TextView` subclass because the code already calls `setText` on it. The helper only calls `setText` and `setVisibility`, so the two-line ellipsizing still runs through the view's own override. I leave the title as a plain `setText`, because a branch without a name is not a case this screen should quietly hide. I check for emptiness with a null and `length()` test rather than bringing in `TextUtils`, which would need a new import for a one-line check. The helper always sets `View.VISIBLE` on the non-empty path. That way it does not depend on the inflated default, so a layout that starts a row hidden still shows it when data is present.

For the banner I compute once whether the branch has any images. If it has none, the banner is set to `View.GONE` and `setImages` is not called. If it has more than five, it still gets `subList(0, 5)`. Otherwise it gets the list unchanged. The comment above that block currently describes only the five-image cap, so it has to say that an imageless branch hides the banner. I keep the page's own image handling as it is. It already falls back to `product_default_bg`, which is a reasonable placeholder inside a pager where every page should keep the same shape.

Some examples. A branch with charge "" and a description: today the page shows a blank row under the title. Afterwards the charge view is `GONE` and the description moves up. A branch with `imageList` of size 0: today the dialog calls `setImages` with the empty list and shows an empty banner. Afterwards the banner is gone and the title sits at the top. A branch with seven images is unchanged and the banner still gets five.

A test should cover a branch with a null charge, one with an empty description, one with a null `imageList` and one with an empty `imageList`, and check the visibility of each view in both the page and the dialog. It should also cover a branch with every field filled in, to confirm nothing visible changes there.

@@ -112,8 +112,8 @@
         EllipsizingTextView tvDescription = ViewUtil.findView(view, R.id.tv_entertainment_description);
 
         tvTitle.setText(entertainment.branchName);
-        tvCharge.setText(entertainment.charge);
-        tvDescription.setText(entertainment.entertainmentDescription);
+        setTextOrHide(tvCharge, entertainment.charge);
+        setTextOrHide(tvDescription, entertainment.entertainmentDescription);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +137,12 @@
 
         ImageBanner imageBanner = (ImageBanner) ViewUtil.findView(view, R.id.image_gallery);
         // The banner gets at most five images. subList gives a view over the first five of the
-        // branch's list, and shorter lists are passed as they are.
-        if (entertainment.imageList != null && entertainment.imageList.size() > 5) {
+        // branch's list, and shorter lists are passed as they are. A branch without images
+        // hides the banner instead of showing it empty.
+        boolean hasImages = entertainment.imageList != null && !entertainment.imageList.isEmpty();
+        if (!hasImages) {
+            imageBanner.setVisibility(View.GONE);
+        } else if (entertainment.imageList.size() > 5) {
             imageBanner.setImages(entertainment.imageList.subList(0, 5));
         } else {
             imageBanner.setImages(entertainment.imageList);
@@ -148,8 +152,8 @@
         TextView tvCharge = ViewUtil.findView(view, R.id.tv_charge);
         TextView tvDescription = ViewUtil.findView(view, R.id.tv_description);
         tvTitle.setText(entertainment.branchName);
-        tvCharge.setText(entertainment.charge);
-        tvDescription.setText(entertainment.entertainmentDescription);
+        setTextOrHide(tvCharge, entertainment.charge);
+        setTextOrHide(tvDescription, entertainment.entertainmentDescription);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +165,17 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null or empty so
+     * that no blank row is left behind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
